The DAO tests fail badly when something goes wrong. If a DAO call sends no request, the helper that reads recorded requests waits forever, so the test hangs instead of failing. When a reply is not bound, the data check throws a bare NullPointerException or reports only "expected 7", and nothing says which route broke. The failed-request test only checks the success flag, so it would also pass if no request was sent at all. Failures should name the route, show what was actually sent, and finish promptly.

The `sent()` helper calls `server.takeRequest()` with no timeout. Its comment even says it "blocks until the next recorded request". If a DAO method returns without making an HTTP call, nothing is ever recorded and the test never finishes. That happens if it short-circuits on some parameter, or fails inside the client before the request goes out. For a test suite, a missing request is a failure, and a hang is the worst way to report it. MockWebServer also has a `takeRequest(long, TimeUnit)` overload that returns null once the wait runs out. I can use that and fail with a message that gives the request count so far. That tells the reader how far the sequence got before it stopped. Five seconds is plenty for a local mock server and short enough not to stall a run. The comment on `sent()` has to change to match, because "blocks until" would no longer be true.

The `check` helper makes two assertions. The route assertion already uses the sent string as its message, but it never says what was expected. So a reader has to work out the intended route from the test line number. I want the message to give both: "expected POST /configapi/... but sent GET /...". The data assertion is weaker still. It calls `result.getData().getAsInt()` directly. If the DAO handed back null, or a response whose data is null, the test dies with a NullPointerException and no route. If the data is present but wrong, JUnit only prints "expected:<7> but was:<...>". That matters most in a test that runs twenty routes in a row against one queue. I add two `assertNotNull` checks, one for the result and one for its data, and a message on the equality check. Each of them names the route. None of this loosens anything: all of these cases fail today too, just less clearly.

Take an example where `main.getAppConfig()` comes back with null data. Today `check` passes the route assertion, then throws NullPointerException at `getAsInt`. With the new lines it fails with "POST /configapi/api/config/appTpl/getClienttplData returned no data". Now suppose `borad.deleteBorad(message)` sent nothing. The first test currently hangs on the twentieth `check`. Afterwards it fails after five seconds with "no request arrived within 5 seconds; 19 recorded in all".

In the channel test, the first recorded request is checked with a bare `assertTrue(sent().startsWith(...))`. A failure there prints nothing useful. I capture the sent string and use it as the message, the same way the upload test already does. The combined `assertEquals` for the GETs that follow already shows both values, so it can stay as it is.

The failed-request test checks that a 500 reply and a non-JSON 200 reply both leave `_success` false. But a DAO that never sent a request would give the same answer. The test could pass while testing nothing about reply handling. I add two checks on the recorded requests, which are read back in call order. The subscribe call must have posted to `/memberapi/api/member/subscribe` with `siteId=1`. The board list call must have been a GET of `/govapi/api/getAppMessageBoradList?siteId=1`. These are the same shapes the first test asserts for default params, so they are consistent with how these DAOs already behave. Reading requests means the method now calls `sent()`, so it has to declare `throws Exception`. I also give each `assertFalse` a message that says which kind of reply was wrongly treated as success.

I considered storing the two results in locals so I could assert they are not null. But I am not sure `_success` is declared on `CommonResponse` itself rather than on each subclass. Keeping the calls inline avoids depending on that, and the field access already fails loudly on null.

One edge case is ordering. The queue is consumed one reply per request, and `sent()` reads in the same order. In the failed-request test I read the requests after both calls, so the subscribe request comes first and the board list request second, matching the order the replies were queued. In the download test, `sent()` is called once after the successful download, and that request was recorded long before. The timeout only applies when nothing is waiting.

The one new import is `java.util.concurrent.TimeUnit`. The existing `java.util.*` wildcard does not cover subpackages, so the import is needed. `fail`, `assertNotNull` and the other assertions already come in through the static `org.junit.Assert.*` import.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -49,11 +50,15 @@
     }
 
     /**
-     * Blocks until the next recorded request. A GET has an empty body, so its string ends in a
-     * space, e.g. "GET /c ".
+     * Waits up to five seconds for the next recorded request and fails with the number recorded so
+     * far if none arrives, so a call that sent nothing fails here instead of hanging. A GET has an
+     * empty body, so its string ends in a space, e.g. "GET /c ".
      */
     private String sent() throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request arrived within 5 seconds; " + server.getRequestCount() + " recorded in all");
+        }
         return request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8();
     }
 
@@ -62,9 +67,13 @@
         String sent = sent();
         // getPath includes the query, so a GET reads "GET /route?siteId=1" and a POST "POST /route
         // siteId=1", the form body after a space.
-        assertTrue(sent, sent.startsWith(route + (route.startsWith("GET") ? "?siteId=1" : " siteId=1")));
+        assertTrue("expected " + route + " but sent " + sent,
+                sent.startsWith(route + (route.startsWith("GET") ? "?siteId=1" : " siteId=1")));
         // Every queued reply carries data 7, so this proves the body was bound into the response.
-        assertEquals(7, result.getData().getAsInt());
+        // Each failure names the route, since one test runs many routes against the same queue.
+        assertNotNull(route + " returned no response", result);
+        assertNotNull(route + " returned no data", result.getData());
+        assertEquals(route + " returned the wrong data", 7, result.getData().getAsInt());
     }
 
     @Test
@@ -128,7 +137,8 @@
         assertEquals("[2]", main.checkVersionUpdate(version).getData().toString());
         // The empty last reply parses to JsonNull, so the flag stays false.
         assertFalse(main.checkVersionUpdate(version)._success);
-        assertTrue(sent().startsWith("POST /configapi/api/config/channel/getChildChannelListByCode siteId=1"));
+        String first = sent();
+        assertTrue(first, first.startsWith("POST /configapi/api/config/channel/getChildChannelListByCode siteId=1"));
         // Only the first call posts its route; a jsonPath or jsonUrl turns each call into a GET of
         // that path, and site info (true) reads /json/config/site.sitejson.
         assertEquals("GET /c GET /c GET /json/config/site.sitejson GET /ad GET /v ", sent() + sent() + sent() + sent() + sent());
@@ -172,12 +182,17 @@
     }
 
     @Test
-    public void failedRequestGivesAnUnsuccessfulInstance() {
+    public void failedRequestGivesAnUnsuccessfulInstance() throws Exception {
         // A 500 body claiming success is discarded, since only 2xx bodies are read.
         answer(500, "{\"_success\":true}");
         // A 200 whose body is not JSON fails binding and falls back to the empty instance.
         answer(200, "not json");
-        assertFalse(main.subscribe(new CommonParams())._success);
-        assertFalse(borad.getBoradList(new BoradListParams())._success);
+        assertFalse("a 500 reply was read as a success", main.subscribe(new CommonParams())._success);
+        assertFalse("a non-JSON reply was read as a success", borad.getBoradList(new BoradListParams())._success);
+        // Both calls reached the server, so the failures come from the replies and not from a
+        // request that was never sent.
+        String rejected = sent(), unreadable = sent();
+        assertTrue(rejected, rejected.startsWith("POST /memberapi/api/member/subscribe siteId=1"));
+        assertTrue(unreadable, unreadable.startsWith("GET /govapi/api/getAppMessageBoradList?siteId=1"));
     }
 }
